While an app package is being unzipped, the row shows the percentage only as status text. The progress bar stays hidden. Every time the row is redrawn in the unzipping state, for example after scrolling or reattaching, the status falls back to the app description until the next progress report arrives. Unzipping should look like downloading does: a visible progress bar that advances with each report. The last known percentage should be restored when the row is redrawn. Out-of-range values should read between 0% and 100%. Once the row leaves the unzipping state, the remembered percentage must be cleared.

Today `onUnzipProgress(long uniqueId, int progress)` does one thing: it writes "解压中  " plus the raw value and "%" into `statusView`. Nothing else about the row changes. The progress bar that a download uses stays as it was, and the value is not kept anywhere. So the unzip percentage lives only in the text of one view.

That text does not survive a redraw. `applyResState` always calls `resetBindingView()` before its switch. That goes through `refreshTaskInfo(null)`, which hides and zeroes the progress bar and puts the app description back into `statusView`. For state 130, `showUnzipState(true)` then sets the status colour to gray, labels the button "解压中" and disables it, and does nothing more. A row that is reattached or rebound while an unzip is running therefore shows the description under a busy button. The progress only comes back when the unpacker reports again. The bar is never visible during an unzip at all, so the two kinds of long-running work look different for no reason.

The fix needs the row to remember the last reported percentage for the bound bean. I add a protected `unzipProgress` field that defaults to -1, meaning no unzip is known. It is a plain field initializer on this class, so it is set after the RelativeLayout constructor and before the constructor body calls `initViews()`. `onUnzipProgress` clamps the incoming value to 0..100, stores it, and still writes the status text in the same format. Only when the row is currently in state 130 and `isInstalledSameVersion()` holds does it also draw the bar. That is exactly the situation in which `showUnzipState` shows the unzipping label. Outside that situation the behaviour stays text-only, as it is now.

Drawing the bar goes into one private helper, `drawUnzipProgress(previous, percent)`. It makes the bar visible. When the value rises, it animates by the increment from the previous value, using the same duration rule that `onTaskProgress` uses: 250 ms when the value is 100, otherwise 1000 ms. When the value is equal or lower, for example on a restore, it clears the animation and sets the value directly. Reusing `animateProgress` and `setProgress` keeps the bar behaving like the download bar. The `onProgressTextChanged` callback probably fires during the animation and writes a percent into `sizeView`. That view is already GONE after the reset, so the write is harmless.

The helper also calls `setRandomRatio(1.0f)`. The download path sets this ratio from the task, and `updateProgressText` treats a ratio of 1.0f as the single-source case. An unzip has a single source, so the bar probably should not keep a two-part split left from the download that produced the package. This is an inference about `ProgressTextView` that still has to be checked against that widget, but 1.0f is the value the existing code already treats as plain.

The restore happens in `showUnzipState(true)`. If a percentage is known, the method sets the status text to the same "解压中  N%" string and draws the bar at that value without animation. If none is known yet, it shows the bar at 0 and leaves the description in place. I choose not to invent a status text that the unpacker has not reported. The not-installed branch is unchanged: it still only disables the button and keeps whatever label the button had. I extend the comment above the method so it mentions the bar and the restore.

Remembering a value creates a duty to forget it. I considered clearing it inside `onUnzipProgress` when the value reaches 100. But the state change that ends the unzip arrives separately and is the real signal, and a 100 that arrives before that change should still be shown. So `applyResState` resets `unzipProgress` to -1 for any state other than 130, and `onTaskStateChanged` resets it for every download-task state. `clearCache`, which the click on state 130 uses to cancel the unpacker, also resets it, because a cancelled unzip has nothing to restore. The reset in `applyResState` sits right after `resState` is stored and before the view reset, so the later `showUnzipState` call for 130 still sees the kept value.

`bindBean` needs care. `onAttachedToWindow` calls `bindBean(bean)` again with the very same instance after a detach. That is precisely the redraw in which the percentage should survive, so clearing it unconditionally would defeat the feature. I therefore clear it only when the new bean is a different object from the current one. Reference equality is enough here. A recycled row that gets a different bean must not inherit a percentage for another resource. The reset has to come before `bean = b`, next to the existing `unregisterBinding()` that has the same ordering concern.

There is one edge I accept. If a list refresh hands the row a new bean object with the same unique id while an unzip runs, the remembered value is dropped. The row then shows the bar at 0 with the description until the next report, which is no worse than today. Comparing unique ids instead would mean casting the old bean through `getBindUniqueId()`, which is null-unsafe before the first bind. It would also add a dependency on the remote-bean casts that subclasses may override.

The order of callbacks also matters. If a progress report arrives before state 130 is applied, the value is stored and the status text is written, but no bar is drawn because `resState` is not yet 130. When 130 follows, `applyResState` keeps the value, and `showUnzipState` restores both the text and the bar from it. If a report somehow arrives while the row is in some other resource state, the value is stored. It is then cleared by the next non-130 state, so it cannot leak into a much later unzip. The exception is a report followed directly by 130, which is the case where keeping it is correct.

Here are some concrete values. Suppose the unpacker is at 40 and the row is reattached. Currently the button reads "解压中" and is disabled, the bar is hidden, and the status shows the app description. With the change, the status reads "解压中  40%" and the bar sits at 40. Suppose a report of 55 then arrives. Currently only the text becomes "解压中  55%". With the change the text is the same, and the bar animates by 15 to 55 over 1000 ms. A report of 100 animates over 250 ms.

Clamping is the one change in text a caller could notice. A report of 120 currently prints "解压中  120%" and a report of -3 prints "解压中  -3%". With the change they print "解压中  100%" and "解压中  0%". Anything inside 0..100 prints exactly as before, so normal reports look unchanged.

Nothing else in the class changes. The subclass that overrides `refreshTaskInfo` and `refreshBinding` and calls their super versions is unaffected, because neither method changes. The new field is protected, so subclasses can read it, and the helper is private. `showUnzipState` stays protected with the same signature. No dialog id, bundle key or click mapping changes, and state 130 still routes clicks to `clearCache`.

A test should pin down several things. In state 130 with the installed version matching, a report of 40 makes the bar visible at 40 and sets the status text. Reapplying state 130 restores both without a new report. Rebinding the same bean instance keeps the value, and binding a different bean clears it. Applying any other state, any task state, or `clearCache` clears the value. Values outside 0..100 are clamped in the text. When the installed version differs, a report still writes only the text and leaves the bar hidden.

@@ -86,6 +86,12 @@
 	 * onAttachedToWindow re-register a bean that was unregistered on detach.
 	 */
 	protected boolean bound = false;
+	/**
+	 * Last unzip percentage (0 to 100) reported for the bound bean, or -1 when none is known. It
+	 * lets showUnzipState restore the unzip display when the row is redrawn before the next
+	 * progress report. Any state other than 130 clears it.
+	 */
+	protected int unzipProgress = -1;
 
 	protected DisplayOptions imageCache = DisplayOptions.getIconOptions();
 	protected ReportHelper imageLoader = ReportHelper.getInstance();
@@ -162,6 +168,11 @@
 		// Unregistering has to come before the bean is replaced, because unregisterBinding reads
 		// the unique id from the old bean.
 		unregisterBinding();
+		// A re-bind of the same bean (after a detach) keeps the unzip percentage; a different bean
+		// must not inherit it.
+		if (b != bean) {
+			unzipProgress = -1;
+		}
 		bean = b;
 
 		bound = true;
@@ -369,6 +380,11 @@
 		// Each call first re-enables the row and the button, then clears the task display. A case
 		// only has to disable what it needs.
 		resState = stateIn;
+		// Any state other than unzipping ends the unzip display, so a later 130 does not restore
+		// an old percentage.
+		if (stateIn != 130) {
+			unzipProgress = -1;
+		}
 		setEnabled(true);
 		actionButton.setEnabled(true);
 
@@ -978,6 +994,8 @@
 		// Stores the task state (1 to 5), which steers the next onClick. Unlike applyResState,
 		// this does not reset the view first; each case redraws through refreshTaskInfo.
 		resState = task.getState();
+		// A download task state means no unzip is running for this row.
+		unzipProgress = -1;
 		setEnabled(true);
 		actionButton.setEnabled(true);
 
@@ -1024,7 +1042,33 @@
 
 	@Override
 	public void onUnzipProgress(long uniqueId, int progress) {
-		statusView.setText("解压中  " + progress + "%");
+		// The percentage is clamped to 0..100 and kept, so showUnzipState can restore it when the
+		// row is redrawn. The bar is only drawn while the bound version is shown as unzipping.
+		int percent = Math.max(0, Math.min(100, progress));
+		int previous = unzipProgress < 0 ? 0 : unzipProgress;
+		unzipProgress = percent;
+		statusView.setText("解压中  " + percent + "%");
+		if (resState == 130 && isInstalledSameVersion()) {
+			drawUnzipProgress(previous, percent);
+		}
+	}
+
+	/**
+	 * Shows the progress bar for an unzip. A rising value is animated from previous, the same way
+	 * download progress is; an equal or lower one is set directly.
+	 */
+	private void drawUnzipProgress(int previous, int percent) {
+		ProgressTextView progressView = getProgressView();
+		// Unzipping has a single source, so any two-part ratio left from a download is cleared.
+		progressView.setRandomRatio(1.0f);
+		progressView.setVisibility(View.VISIBLE);
+		if (percent > previous) {
+			int duration = percent == 100 ? 250 : 1000;
+			progressView.animateProgress(percent - previous, percent, duration);
+		} else {
+			progressView.clearAnimation();
+			progressView.setProgress((float) percent);
+		}
 	}
 
 	private void onBulkInstallFailClick() {
@@ -1079,18 +1123,27 @@
 	}
 
 	protected void showUnzipState(boolean installed) {
-		// Only the bound version gets the unzipping label. Otherwise the button is disabled and
-		// keeps whatever label it had.
+		// Only the bound version gets the unzipping label and the progress bar. The bar starts at
+		// the last known percentage, or at 0 with the description kept when none has arrived yet.
+		// Otherwise the button is disabled and keeps whatever label it had.
 		if (installed) {
 			statusView.setTextColor(ResColors.COLOR_GRAY);
 			actionButton.setText("解压中");
 			disableButtonWhileBusy();
+			if (unzipProgress >= 0) {
+				statusView.setText("解压中  " + unzipProgress + "%");
+				drawUnzipProgress(unzipProgress, unzipProgress);
+			} else {
+				drawUnzipProgress(0, 0);
+			}
 		} else {
 			disableButton();
 		}
 	}
 
 	protected void clearCache() {
+		// A cancelled unzip has no percentage left to restore.
+		unzipProgress = -1;
 		UnpackManager.getInstance().cancel();
 	}
 
